When a coupon already on screen changes in some field other than its logo, its whole row is bound again from scratch, logo included. The image request starts over and the placeholder can show again, so the row may flicker although the picture is the same.

Such an update should refresh the coupon's details in the row already showing it and leave the logo alone, without fading the row out and in. A coupon whose logo does change, and a row shown for the first time, must still load their image as they do now.

The view holder has a single bind function, and it does everything: it hands the coupon and the view model to the data binding, then goes on to load the logo. The adapter's onBindViewHolder always calls it. So there is no way to tell a row "your text changed" without also telling it "fetch your picture again".

The diff callback adds to this. It says whether two versions of a coupon are equal, through Coupon's own equals, and nothing about how they differ. Without a change payload, ListAdapter reports a plain change, and RecyclerView answers with a full bind. The default item animator also tends to use a second view holder for such a change and cross-fade between the two. That second holder has not shown this logo, so it begins with the placeholder unless the image is ready at once.

Take a coupon with logo a.png whose other details are updated. Under the present code equality is false, the row gets a full bind, and a.png is requested again. With the new code the callback compares the logos, finds them equal and returns LOGO_KEPT; the adapter then calls bindDetails, which only sets the new coupon on the binding. If the same coupon instead moves from a.png to b.png, the callback returns null, and the row takes the full path and loads b.png as it does today.

I considered remembering the last logo in the holder and skipping the load when it matches. That would not help in the usual case, because the animator may bring in a different holder that has no such memory. Turning off change animations on the list would have to happen on its item animator and would also affect rows whose logo really changed. A payload solves both halves: it says what changed, and the default animator reuses the existing holder when a payload is present.

The partial bind is safe only if the holder already shows the right logo. RecyclerView helps here: a new or recycled holder gets an empty payload list, and so does one with a plain change pending alongside a payload. If two updates land before the next layout and one of them replaced the logo, the full bind therefore wins. If all of them kept the logo, the picture in the row is still correct. I still check that every payload is LOGO_KEPT, so that a payload of some other kind falls through to the superclass, which runs the ordinary bind.

The partial path does not set the view model again. It is a constructor property of the holder and never changes, and the earlier full bind has already given it to the binding. The coupon does have to be replaced, since the row layout reads its details from it and clicks in the row probably pass it on. A logo request still in flight is left to finish, which is right because it is for the same logo.

The view model builds this adapter by passing itself to the constructor, and that stays valid. The full bind keeps its name and still sets the coupon, then the view model, then the logo. The marker is one shared object rather than a fresh value per call, so neighbouring rows with the same kind of change can still be batched into one notification. The comment at the top of the file gets a sentence on the logo staying in place.

A test should pin down the callback first: equal logos with another field changed give a non-null payload, and different logos give null. On the adapter side, a bind with that payload should replace the binding's coupon and leave the logo's drawable untouched, while an empty payload list or an unknown payload should go through the full bind. Whether the row layout also sets the logo through a binding expression still has to be checked; if it does, that expression would run on the partial path too.

@@ -3,7 +3,8 @@
  * CouponDiffCallBack lets ListAdapter work out which rows were added, removed or changed. Each row
  * gets its Coupon and the shared DeliveryCouponVoucherViewModel through data binding, so clicks in
  * the row layout can reach the view model. The coupon logo is loaded with Glide, and a placeholder
- * drawable is shown until the image is ready.
+ * drawable is shown until the image is ready. When a coupon changes but keeps its logo, only the
+ * coupon in the binding is replaced, and the image already in the row stays as it is.
  */
 package com.telsanor.barbeque.deliverymodule.deliverycart
 
@@ -25,9 +26,20 @@
         : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: Coupon){
+                bindDetails(item)
+                binding.viewModel = viewModel
+                loadLogo(item)
+            }
+
+            /**
+             * Replaces the coupon without touching the logo. Only for a holder that has been
+             * through bind with a coupon that has the same logo.
+             */
+            fun bindDetails(item: Coupon){
                 binding.coupon = item
-                binding.viewModel = viewModel
+            }
 
+            private fun loadLogo(item: Coupon){
                 val logo = binding.logoImage
 
                 // The request uses the application context rather than the row's context, so Glide
@@ -48,6 +60,23 @@
         return holder.bind(getItem(position))
     }
 
+    /**
+     * RecyclerView passes an empty list when the holder needs a full bind, also when only one of
+     * several pending changes asked for it.
+     */
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_KEPT }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Change payload for a coupon that differs from the one shown, but not in its logo.
+        private val LOGO_KEPT = Any()
+    }
+
     class CouponDiffCallBack: DiffUtil.ItemCallback<Coupon>(){
         /**
          * Two coupons count as the same row when their barcodes match, even if other fields
@@ -63,5 +92,13 @@
         override fun areContentsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for coupons with the same barcode whose contents differ. Null asks for a
+         * full bind, which loads the new logo.
+         */
+        override fun getChangePayload(oldItem: Coupon, newItem: Coupon): Any? {
+            return if (oldItem.logo == newItem.logo) LOGO_KEPT else null
+        }
     }
 }
